When a settings row is disabled, it still shows the same description as when it works, such as the text inviting the user to restore a backup or to pick music on a server. Nothing tells them why the row does not respond. Let whoever builds a row optionally supply a string resource explaining why it is unavailable, and show that text as the description while the row is disabled. This should work for the restore row and both welcome choices. Enabled rows, and rows built without an explanation, must look exactly as they do today.

Each of these rows fetches its description from a fixed string resource. The restore row always asks `UiHelpers5.stringResource` for `R.string.backup_restore_description`, the device choice always asks for `R.string.welcome_music_on_device_description`, and the server choice always asks for `R.string.welcome_music_on_server_description`. The `enabled` flag plays no part in any of those lookups. It only reaches `ActionButtons.ActionButton` and, for the device choice, `ClickableHelpers.conditionalModifier` as the local `z`, so a disabled row probably looks dimmed and ignores taps while its text still promises the action.

The builder of a row has no way round this. The constructor accepts a kind, an action and a boolean, and nothing else, so code that knows why a row is off cannot pass that knowledge on. This is a real situation for the welcome choices: the settings page builds the device row with kind 10 and the server row with kind 11 and hands both the same enabling variable, so the two go off together and neither explains itself.

I want the explanation to be a fourth constructor value, an `int` string resource called `disabledDescription`. A ready-made `String` would also work, but both texts these rows show already come from resources resolved against the composer. A resource id keeps the lookup in the same place and leaves translation to the same mechanism. It also means a caller does not need a resolved text in hand when it creates the content object.

Some callers have nothing to explain, so there has to be a value for that. Zero is the natural one, because Android never assigns it to a real resource, and I give it the name `NO_DISABLED_DESCRIPTION` so that nobody has to remember the convention. The three-argument constructor stays and delegates with that value. The two rows on the settings page therefore keep compiling as written and keep their present descriptions, disabled or not.

The choice between the two texts depends on two conditions: the row is disabled, and an explanation was given. I put that in one private method, `descriptionFor`, which takes the row's usual resource and returns the id to show. Repeating the condition in three cases would invite one of them to drift, for instance by forgetting the `enabled` half and showing an excuse on a working row. Because the method checks `enabled` itself, a caller can pass its explanation unconditionally and let the flag decide.

The order of the work matters in composable code. I pick the id first and then make a single `stringResource` call per description, rather than branching around two calls or adding a third lookup. The sequence of composable calls inside a row is then identical whether it is enabled or not, which is the safe shape when a row flips between the two states across recompositions. `descriptionFor` takes no composer and does nothing composable, so it adds nothing to that sequence.

I also look at the integers at the end of the button calls, since they could make a changed description go unnoticed. For the restore row the last one is 4008 and for the server row it is 4000. The description is the fifth argument, and if these are the usual default masks its bit is 16, which is set in neither value, so the text passed in is used. The server row's 3072 covers the fourth argument, the modifier, and says nothing about the description. Those numbers can therefore stay as they are.

Take the restore row, kind 9, with `enabled` false. Today its description id is `R.string.backup_restore_description`, and no constructor argument can alter that. Built with a fourth argument X, a valid string id, `descriptionFor` sees a disabled row and an id other than 0 and returns X, so the button receives the text of X. With the three-argument constructor the stored value is 0 and the method returns `R.string.backup_restore_description`, as now. For kind 11 with `enabled` true and the same X, the result is `R.string.welcome_music_on_server_description`, because the explanation only applies while the row is off.

The class comment names kinds 9, 10 and the default as the ones that are built, so touching those three descriptions covers every row this class draws. The label, the action and the value of `enabled` are left alone, since only the description is misleading. I do not check that a supplied id really exists: a bad id would presumably fail in the lookup the way any other bad id does, and a second check here would only blur that. The class comment should mention the optional text, because it is where a reader learns what a row receives.

A test should pin the four combinations of enabled or disabled with and without an explanation, for each of the kinds 9, 10 and 11, and assert on the description that is displayed. The combination most worth guarding is an enabled row that carries an explanation, which must show its usual text. Beside that, a row built through the three-argument constructor should have `disabledDescription` equal to `NO_DISABLED_DESCRIPTION`, which protects existing callers.

@@ -18,18 +18,45 @@
  * Composable content; kind picks the settings row, and each row receives enabled and onAction.
  * Kinds above 10 all render the server welcome choice.
  *
+ * A caller may also hand over a string resource that says why the row cannot be used right now.
+ * A disabled row then shows that text in place of its usual description; an enabled row never
+ * does.
+ *
  * Built half: the cases that compile (kinds 9, 10 and the default, the welcome and restore rows); the rest stays in
  * src/pending/java/unnamed/SettingsContent2.java until the names it needs exist.
  */
 public final class SettingsContent2 implements Function2 {
+    /** Value of disabledDescription for a row that keeps its usual description while disabled. */
+    public static final int NO_DISABLED_DESCRIPTION = 0;
+
     public final byte kind;
     public final boolean enabled;
     public final Function0 onAction;
+    /**
+     * String resource shown as the description while the row is disabled, or
+     * NO_DISABLED_DESCRIPTION. 0 is never a valid resource id, so it cannot hide a real text.
+     */
+    public final int disabledDescription;
 
+    /** Row that shows its usual description whether it is enabled or not. */
     public SettingsContent2(byte b, Function0 supplier, boolean z) {
+        this(b, supplier, z, NO_DISABLED_DESCRIPTION);
+    }
+
+    /**
+     * Row that can explain why it is disabled.
+     *
+     * @param b kind of the row
+     * @param supplier action of the row
+     * @param z whether the row is enabled
+     * @param disabledDescription string resource with the explanation, or NO_DISABLED_DESCRIPTION;
+     *     it may be passed for an enabled row too, which ignores it
+     */
+    public SettingsContent2(byte b, Function0 supplier, boolean z, int disabledDescription) {
         this.kind = b;
         this.enabled = z;
         this.onAction = supplier;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override
@@ -47,7 +74,10 @@
                 // false, the row is not drawn and skipToGroupEnd is called instead.
                 if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String stringResource2 = UiHelpers5.stringResource(R.string.backup_restore, composer9);
-                    String stringResource3 = UiHelpers5.stringResource(R.string.backup_restore_description, composer9);
+                    // The id is chosen before the lookup, so every row makes the same composable
+                    // calls whether it is enabled or not.
+                    int description9 = descriptionFor(R.string.backup_restore_description);
+                    String stringResource3 = UiHelpers5.stringResource(description9, composer9);
                     ActionButtons.ActionButton("action.restore", stringResource2, supplier, null, stringResource3, null, z, false, false, 0L, 0L, false, composer9, 0, 0, 4008);
                     break;
                 }
@@ -57,7 +87,8 @@
                 Composer composer10 = (Composer) obj;
                 if (composer10.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String stringResource4 = UiHelpers5.stringResource(R.string.welcome_music_on_device, composer10);
-                    String stringResource5 = UiHelpers5.stringResource(R.string.welcome_music_on_device_description, composer10);
+                    int description10 = descriptionFor(R.string.welcome_music_on_device_description);
+                    String stringResource5 = UiHelpers5.stringResource(description10, composer10);
                     // Tagging the empty modifier gives the device choice an identifier that UI
                     // tests can look up.
                     Modifier2 tagged = TestTagKt.testTag(emptyModifier, "welcome_choice_device");
@@ -79,7 +110,8 @@
                 Composer composer11 = (Composer) obj;
                 if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String stringResource6 = UiHelpers5.stringResource(R.string.welcome_music_on_server, composer11);
-                    String stringResource7 = UiHelpers5.stringResource(R.string.welcome_music_on_server_description, composer11);
+                    int description11 = descriptionFor(R.string.welcome_music_on_server_description);
+                    String stringResource7 = UiHelpers5.stringResource(description11, composer11);
                     Modifier2 tagged2 = TestTagKt.testTag(emptyModifier, "welcome_choice_server");
                     ActionButtons.ActionButton("provider.cloud", stringResource6, supplier, tagged2, stringResource7, null, z, false, false, 0L, 0L, false, composer11, 3072, 0, 4000);
                     break;
@@ -91,4 +123,15 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for the row's description: the explanation when the row is
+     * disabled and has one, otherwise the usual description passed in.
+     */
+    private int descriptionFor(int usualDescription) {
+        if (!this.enabled && this.disabledDescription != NO_DISABLED_DESCRIPTION) {
+            return this.disabledDescription;
+        }
+        return usualDescription;
+    }
 }
